The goods list tab trusts every reply to its list request. When the reply for the list message arrives without goods data, or with no list or no first id, the handler crashes on the UI thread or leaves the view in a state where a later refresh crashes. The user also gets no sign that a load failed. A tap on a row past the last item goes straight to the adapter. Failed loads should be survivable: close the refresh header, tell the user, let them pull to retry, and leave the tab marked as still needing its first fetch.

Today the handler treats any message whose what equals getInitMsg() as a successful load. It hides the progress indicator, makes the list visible, sets mHasData to true, and then casts msg.obj straight to MGGoodsData. The code that sends the reply sits outside this class, and its failure path is unknown, so msg.obj may be null or some other object when a request fails. If msg.obj is null the cast itself succeeds, and the next line, which reads data.mFirstId, throws a NullPointerException inside handleMessage. That crashes the app on the main thread. If msg.obj is some other type, the cast throws a ClassCastException instead.

There is a second, delayed failure around the first id. The comparison is written as mListFirstId.equals(data.mFirstId), and mListFirstId is then overwritten with data.mFirstId. Take a reply whose mFirstId is null. The first time, "" does not equal null, so the adapter is updated and mListFirstId becomes null. On the next pull-to-refresh, mListFirstId.equals throws on the null receiver. The first reply looks fine, and the crash comes one refresh later.

mHasData is also set before anything is known about the reply. Its own comment says the activity reads it to decide whether a tab still needs its first fetch. A failed first load still flips it to true, so that tab would never be fetched again automatically. The user would be left with an empty list and only pull-to-refresh as a way out.

Item taps have a smaller gap of the same kind. The click listener subtracts one for the refresh header and rejects negative positions. It then hands any non-negative position to getItem and casts the result. A position past the last data item, such as a footer row or a tap that arrives while the data is being swapped, reaches the adapter unchecked. Depending on the adapter, that probably ends in an IndexOutOfBoundsException or a bad cast.

I want to move the reply handling for the init message out of the anonymous Handler into a private method, handleInitReply, so it can return early. It still calls hideProgress() and still makes the list visible in every case. Visibility matters on failure too: the list is the only control that offers pull-to-refresh, so a list left invisible after a failed first load would leave the user with no way to retry. If msg.obj is not an MGGoodsData, or its mListData is null, the method closes the refresh header, leaves mHasData, the adapter and mListFirstId as they are, and calls a failure hook. Only a usable reply sets mHasData to true and goes through the existing update path, and onRefreshComplete() still runs whether or not the first id changed, as before.

I could drop the list and store nothing when the data is missing. But a failed refresh should not wipe items the user is already looking at, so I leave the adapter alone. Treating a null mListData as a failure is a judgement call. Passing null to setData is at best undefined for an adapter I cannot vouch for, and a reply with no list at all is hard to read as a valid empty page.

For the first-id comparison I use TextUtils.equals, which is null-safe on both sides. I store an empty string whenever the reply's mFirstId is null. That keeps mListFirstId non-null for anyone reading it. It also means a reply without a first id always refreshes the adapter instead of being mistaken for "unchanged": TextUtils.equals("", null) is false. I considered storing null and letting TextUtils.equals(null, null) skip the update. That would wrongly freeze the list whenever the server omits the id, so I rejected it.

The user needs some sign of the failure, and a silent stop of the refresh spinner reads as "nothing new". I add a protected onInitDataFailed() that shows a short Toast by default. The wording depends on mHasData: the first failed load says the load failed and to pull down to retry, and a failed refresh over existing data says the refresh failed and to try later. The texts are in Chinese to match the file's existing comments. Because the hook is protected, MGTaobaoListView or MGPaipaiListView can override it if they want a different message, and neither needs to change today. They override only getInitMsg, getParam and refresh, and all of those keep their meaning. This requires importing android.widget.Toast next to AdapterView, and android.text.TextUtils next to Message.

In the click listener I keep the early exit for the header. It becomes a guard that also rejects any _realPosition at or beyond mGoodsAdapter.getCount(). getCount is available because the adapter is already passed to setAdapter on a list view. The fetched item is held as an Object and checked with instanceof MGGoodsData.MGGoodsItemData before the cast, so a header, footer or placeholder object is ignored rather than crashing. The Taobao-or-Paipai type choice and the call to MGActManager.toDetail stay exactly as they are. I extend the comment so it states the new upper bound next to the existing position examples.

The comment on mHasData currently says it "turns true on the first reply". After this change that is no longer accurate, so I reword it to say the first successful reply. The comment on the initial INVISIBLE state still holds, since any reply to the init message, successful or not, makes the list visible.

Some examples. Suppose the init message arrives with msg.obj == null. Today the list becomes visible, mHasData becomes true, and reading data.mFirstId throws a NullPointerException. With the new code, the progress is hidden, the list becomes visible, the refresh header closes, mHasData stays false, and the Toast says the load failed with a pull-down hint. Now take two successive valid replies whose mFirstId is null. Today the first one sets the adapter and leaves mListFirstId null, and the second throws in mListFirstId.equals. With the new code both refresh the adapter and mListFirstId stays "". For taps with an adapter of five items, a tap at position 6 gives _realPosition 5, which is not below 5, so it is ignored. A tap at position 3 still opens item 2, and position 0 is still ignored.

Tests should pin down four things. Null and wrong-type msg.obj each produce no crash, leave hasData() false, and still complete the refresh. A null mListData is treated the same way and leaves a previously loaded adapter untouched. Null first ids never throw and always refresh the list. Out-of-range and non-item click positions do not call toDetail. Messages other than the init message still reach handleMsg unchanged.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenvotia.adapter.MGGoodsAdapter;
 import com.zenvotia.api.MGApiConst;
@@ -37,8 +39,8 @@
 	 */
 	private String mListFirstId = "";
 	/**
-	 * Turns true on the first reply; the activity reads it to decide whether a tab still needs its
-	 * first fetch.
+	 * Turns true on the first successful reply; a reply without usable goods data leaves it false,
+	 * and the activity reads it to decide whether a tab still needs its first fetch.
 	 */
 	private boolean mHasData = false;
 
@@ -72,6 +74,16 @@
 		return null;
 	}
 
+	/**
+	 * Called when the reply to getInitMsg carries no usable goods data. The default tells the user
+	 * the load failed and that pulling down retries; subclasses may override it to show their own
+	 * message.
+	 */
+	protected void onInitDataFailed() {
+		Toast.makeText(getContext(), mHasData ? "刷新失败，请稍后重试" : "加载失败，请下拉重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		mGoodsAdapter = new MGGoodsAdapter(getContext());
 		mGoodsListView = new ElasticListView(getContext());
@@ -83,15 +95,20 @@
 				// 列表第一项为下拉刷新头，需减一得到数据位置
 				final int _realPosition = position - 1;
 				// A tap on the refresh header at position 0 gives -1 and is ignored; a tap at
-				// position 3 opens adapter item 2.
-				if (_realPosition >= 0) {
-					final MGGoodsData.MGGoodsItemData itemData = (MGGoodsData.MGGoodsItemData) mGoodsAdapter
-							.getItem(_realPosition);
-					// Only the Taobao list message maps to the Taobao detail type; every other
-					// message id maps to the Paipai type.
-					final int type = MGApiConst.MSG_TAOBAO_GOOD_LIST == getInitMsg() ? MGGoodDetailAct.TYPE_TAOBAO : MGGoodDetailAct.TYPE_PAIPAI;
-					MGActManager.toDetail(getContext(), itemData.mId, type);
+				// position 3 opens adapter item 2. Positions past the last item (a footer, or a
+				// tap that lands while the list is being replaced) are ignored as well.
+				if (_realPosition < 0 || _realPosition >= mGoodsAdapter.getCount()) {
+					return;
 				}
+				final Object item = mGoodsAdapter.getItem(_realPosition);
+				if (!(item instanceof MGGoodsData.MGGoodsItemData)) {
+					return;
+				}
+				final MGGoodsData.MGGoodsItemData itemData = (MGGoodsData.MGGoodsItemData) item;
+				// Only the Taobao list message maps to the Taobao detail type; every other
+				// message id maps to the Paipai type.
+				final int type = MGApiConst.MSG_TAOBAO_GOOD_LIST == getInitMsg() ? MGGoodDetailAct.TYPE_TAOBAO : MGGoodDetailAct.TYPE_PAIPAI;
+				MGActManager.toDetail(getContext(), itemData.mId, type);
 			}
 		});
 		mGoodsListView.setOnRefreshListener(new ElasticListView.OnRefreshListener() {
@@ -114,21 +131,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == getInitMsg()) {
-				hideProgress();
-				mGoodsListView.setVisibility(View.VISIBLE);
-				mHasData = true;
-				MGGoodsData data = (MGGoodsData) msg.obj;
-				if (!mListFirstId.equals(data.mFirstId)) {
-					mGoodsAdapter.setData(data.mListData);
-					mListFirstId = data.mFirstId;
-				}
-				// Runs even when the first id is unchanged, so the pull-to-refresh header always
-				// closes.
-				mGoodsListView.onRefreshComplete();
+				handleInitReply(msg);
 			} else {
 				handleMsg(msg);
 			}
 		};
 	};
 
+	private void handleInitReply(Message msg) {
+		hideProgress();
+		// Shown even when the reply is unusable, so the user can pull down to retry.
+		mGoodsListView.setVisibility(View.VISIBLE);
+		if (!(msg.obj instanceof MGGoodsData) || ((MGGoodsData) msg.obj).mListData == null) {
+			// Keep whatever is already listed and leave mHasData as it is, so a tab whose first
+			// load failed is still fetched again.
+			mGoodsListView.onRefreshComplete();
+			onInitDataFailed();
+			return;
+		}
+		mHasData = true;
+		MGGoodsData data = (MGGoodsData) msg.obj;
+		// A reply without a first id always replaces the items, since it cannot be matched.
+		if (!TextUtils.equals(mListFirstId, data.mFirstId)) {
+			mGoodsAdapter.setData(data.mListData);
+			mListFirstId = data.mFirstId == null ? "" : data.mFirstId;
+		}
+		// Runs even when the first id is unchanged, so the pull-to-refresh header always
+		// closes.
+		mGoodsListView.onRefreshComplete();
+	}
+
 }
